Turning the auto-sync option on has no effect on a visual editor that is already out of date. If the source changes while auto-sync is off, an editor that is on screen but not active can stay disabled with old content. Switching the option on leaves it like that until the editor is activated or some later change arrives. Switching auto-sync on should bring an out-of-date editor that is on screen up to date and make it usable again. Editors not on screen, editors already current, and other option changes should behave as they do today.

The options listener reads getAutoSync() from the VisualOptions object and stores the result in _mAutoSyncOn, and that is all it does. The flag is only consulted when something else asks whether a refresh is due: shouldSyncUp lets a change through when auto-sync is on and the GUI is showing, or when this GUI is active. So switching the option on changes how the next notification is treated, but does nothing about changes that were turned away while it was off. An editor standing beside the source, visible but not active, is the one that suffers.

The recovery already exists in activate(). When isDisabled() is true or _mDocumentInfo.needsUpdate() is true, it calls activateXmlProxy(), activateViewDocument() and sync(), and the deferred refresh redraws and re-enables the editor, as the class comment describes. The user therefore has to click into the editor to get what the option promises. I want the option change to reach the same recovery, so I take the test and the three calls out of activate() into needsCatchUp() and catchUp() and use them from both places. activate() keeps its condition, its trace message and its order of calls.

Calling sync() alone from the listener is tempting, but not enough. A disabled editor has probably had its view document deactivated, and a hidden one its XML proxy as well, which would explain why activate() restores both before queuing the refresh. Running the refresh against a deactivated view is a state activate() takes care to avoid. Both activation calls are probably safe to repeat, since the class comment says flags record whether the proxy and view are active so that such calls may repeat.

Testing only needsUpdate() would also miss a case. A load that finishes while the editor is disabled and inactive probably just marks the view for rebuilding, and by then the document info may have nothing pending. The disabled state is what still tells me the display is behind, so needsCatchUp() keeps both halves of the present condition. One consequence is that an editor disabled for any other reason is also revived when the option comes on. Activation does exactly that already, so I accept it.

The trigger has to be the transition, not the value. A ChangeEvent from VisualOptions probably fires for any option, so autoSyncChanged compares the incoming value with the old _mAutoSyncOn before overwriting it. I also require getGUI().isShowing(), which is the auto-sync half of the rule in shouldSyncUp. I leave out the active half on purpose: an editor that is off screen should not have its proxy and view switched back on by a change of preference, and it gets its chance when it is next activated.

Take an editor on screen with _mAutoSyncOn false, isDisabled() true and another editor active. The user turns auto-sync on. At present _mAutoSyncOn becomes true and the editor stays disabled. With the new code switchedOn is true, the GUI is showing, needsCatchUp() is true, and catchUp() queues a refresh. Now take an event for some other option while auto-sync is already on: the old and new values are both true, switchedOn is false, and the only effect is the same assignment as today. Switching from true to false likewise just stores false.

One ordering detail needs a guard. open() probably registers the options listener before the document info exists, so an open that fails in between could leave a listener on an editor with no _mDocumentInfo. The listener is harmless there today because it touches only a boolean. I check for null before asking about staleness, so it remains harmless. The refresh itself is still deferred to the Swing event thread through sync(), so the option notification returns before any redrawing happens.

Tests should pin down the off-to-on change with a visible disabled editor, and with a visible enabled one whose needsUpdate() is true; each should end with the editor enabled and redrawn. They should also check that nothing is queued for an editor off screen, for a current editor, for on-to-on and for on-to-off. The new methods are private and no existing signature changes, so JDevViewHostedGui, whose setOwningJDevView takes an AbstractWebAppEditor, is unaffected. The class comment lists what leads to sync(), so it has to mention the option as well.

@@ -2,9 +2,10 @@
  * A visual editor base that ties an IDE document context to a source document, a view document
  * built from it and an editor component, and keeps the three in step. open() builds the document
  * info and view document, updates the source, wires the editor and its registered extensions, then
- * draws the display, and close() undoes those steps. IDE change notifications and load events from
- * the source document lead to sync(), which queues a refresh on the Swing event thread: it updates
- * the source, rebuilds the view if a load finished, redraws and re-enables the editor. Flags
+ * draws the display, and close() undoes those steps. IDE change notifications, load events from the
+ * source document and the auto-sync option being switched on lead to sync(), which queues a refresh
+ * on the Swing event thread: it updates the source, rebuilds the view if a load finished, redraws
+ * and re-enables the editor. Flags
  * record whether the XML proxy and view document are active, so activation and deactivation calls
  * may repeat. Extension class names are registered per editor class in static maps and
  * instantiated up the superclass chain when the editor is set up.
@@ -183,13 +184,10 @@
     // A disabled editor, or one whose document info reports pending changes, gets its proxy and
     // view reactivated and a deferred sync queued; syncIt re-enables the editor later on the event
     // thread.
-    if (isDisabled() ||
-        _mDocumentInfo.needsUpdate())
+    if (needsCatchUp())
     {
       Assert.println("AbstractWebAppEditor: activate() called. Calling sync()");
-      activateXmlProxy();
-      activateViewDocument();
-      sync();
+      catchUp();
     }
     super.activate();
     // With false, a selection is created only if this GUI is active and the editor is enabled,
@@ -457,6 +455,36 @@
     }
   }
 
+  private boolean needsCatchUp()
+  {
+    // A disabled editor counts as behind even when the document info reports nothing pending: a
+    // load that ends while the editor is disabled and inactive only flags a rebuild.
+    return isDisabled() || _mDocumentInfo.needsUpdate();
+  }
+
+  private void catchUp()
+  {
+    // The proxy and view may have been released while the editor was disabled or hidden, so both
+    // are reactivated before the refresh is queued.
+    activateXmlProxy();
+    activateViewDocument();
+    sync();
+  }
+
+  private void autoSyncChanged(boolean autoSync)
+  {
+    boolean switchedOn = autoSync && !_mAutoSyncOn;
+    _mAutoSyncOn = autoSync;
+    // Changes turned away while auto-sync was off are picked up now, but only by an editor on
+    // screen; others wait for activate(). The document info is null until open() has created it.
+    if (switchedOn && _mDocumentInfo != null &&
+        getGUI().isShowing() && needsCatchUp())
+    {
+      Assert.println("AbstractWebAppEditor: auto-sync switched on. Calling sync()");
+      catchUp();
+    }
+  }
+
   private boolean shouldSyncUp()
   {
     // && binds tighter than ||, so this reads (auto-sync on and GUI showing) or this GUI active.
@@ -768,7 +796,7 @@
           if (obj instanceof VisualOptions)
           {
             VisualOptions options = (VisualOptions)obj;
-            _mAutoSyncOn = options.getAutoSync();
+            autoSyncChanged(options.getAutoSync());
           }
         }
       };
